The code that reads forum screen arguments from a Bundle is hard to follow. The key strings "forumId" and "isFromProgressTab" are typed out again at every lookup and inside the error messages, so renaming an argument means finding every copy. The flag read goes through an explicit presence check even though the default already covers a missing key. The forumId read is buried in nested else branches. I want the bundle parsing flattened and each key spelled once, with identical results, defaults and exception messages for every bundle.

Today `fromBundle` sets the class loader, then reads the optional flag through an `if (bundle.containsKey("isFromProgressTab"))` branch. When the key is there it calls `bundle.getBoolean("isFromProgressTab")`, and otherwise it assigns `false` by hand. After that it checks `containsKey("forumId")`, throws if the key is absent, reads `getString("forumId")`, throws again if the result is null, and only then returns the new instance. That return sits two else branches deep.

The first weakness is the repeated literals. "isFromProgressTab" appears twice in the flag read. "forumId" appears twice as a lookup key and twice more inside the two exception messages. Nothing ties these copies together. A typo in one of them would compile fine and give a screen that silently defaults the flag, or throws a message naming the wrong key.

The second weakness is the flag branch. `getBoolean(key)` already returns false when the key is absent, and the existing comment notes that it also returns false when the value is not a boolean. So the explicit `else { isFromProgressTab = false; }` restates what the platform call does anyway. The `containsKey` check adds a branch without changing any outcome.

The third weakness is shape. Each throw is followed by an `else` that nests the rest of the method one level deeper. That is why the single successful return ends up at the bottom of a staircase of braces. Guard clauses that throw and fall through read the same rules in a straight line.

My plan has three parts. I'll add two private static final String constants holding the key names. I'll read the flag with `bundle.getBoolean(KEY_IS_FROM_PROGRESS_TAB, false)`, with the default written out so the behaviour stays visible at the call site. I'll move the forumId requirement into a small private static helper that takes the bundle and a key. The helper throws the missing-key message if `containsKey` fails and the null message if `getString` yields null, and otherwise returns the string. The messages are built by concatenating the key into the same surrounding text, so with "forumId" they come out character for character as today. Both constants are private, so nothing outside the class gains or loses a name. `fromBundle` keeps its signature, and `forumId` and `isFromProgressTab` stay public fields. The fragment's `navArgs()` delegate reads those fields and keeps working unchanged.

I considered inlining the forumId checks as flat guard clauses inside `fromBundle` instead of writing a helper. That would also remove the nesting. But the two messages are the only text that depends on the key. Handing the key to a helper lets the message and the lookup share one value, which is the point of the change. A helper for the boolean seemed unnecessary, because `getBoolean` with a default already expresses it in one call. I'm leaving equals, hashCode and toString alone. They are not about reading the bundle, and touching them would widen the change without serving this purpose.

Order matters and must stay as it is. The flag is read first, then forumId is required. Reading a boolean has no side effects, so the order is not observable in results. I still keep it, so the existing comment about a missing forumId rejecting the bundle even when the flag is present stays accurate. I rewrite the comment about mistyped booleans so it covers both the absent key and the wrong type, since both now go through the same default.

Some edge cases need checking against the platform's behaviour. A key that maps to a null value makes `getBoolean(key, false)` return the default, just as the old `containsKey`-then-`getBoolean(key)` path did. So a null flag still reads as false. For forumId, a key present with a non-string value makes `getString` return null. That still produces the "marked as non-null" message, not the "missing" one, exactly as before, because the helper checks presence first and nullness second.

Take a bundle holding forumId "abc" and isFromProgressTab true. Today that yields `ForumFragmentArgs("abc", true)`, and after the change it yields the same. Take a bundle holding only isFromProgressTab as the string "yes". Today the flag reads false and the method throws IllegalArgumentException with "Required argument \"forumId\" is missing and does not have an android:defaultValue". After the change the flag still reads false, and the helper throws that exact message, because the concatenation of the key reproduces the quoted name.

A third input is a bundle where forumId was put as a null string. Both versions pass the presence check, read null, and throw "Argument \"forumId\" is marked as non-null but was passed a null value.". An empty bundle throws the missing message in both, with the flag defaulting to false before the throw.

A test should pin these exact outcomes. It should check the default of false when the flag key is absent, and false when the flag holds a non-boolean. It should check both exception messages verbatim, including the case where forumId holds a non-string value. It should also check that a well-formed bundle returns an instance equal to one built with the constructor. Such tests would run under a JVM harness that supplies a real Bundle, probably Robolectric, and that still has to be checked against how the project runs its tests.

@@ -18,6 +18,8 @@
 
 public final class ForumFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String KEY_FORUM_ID = "forumId";
+   private static final String KEY_IS_FROM_PROGRESS_TAB = "isFromProgressTab";
    public final String forumId;
    public final boolean isFromProgressTab;
 
@@ -29,26 +31,26 @@
    public static final ForumFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(ForumFragmentArgs.class.getClassLoader());
-      boolean isFromProgressTab;
-      if (bundle.containsKey("isFromProgressTab")) {
-         // Bundle.getBoolean returns false when the stored value is not a boolean, so a mistyped
-         // entry reads as false rather than failing.
-         isFromProgressTab = bundle.getBoolean("isFromProgressTab");
-      } else {
-         isFromProgressTab = false;
+      // Bundle.getBoolean returns the default when the key is absent and also when the stored
+      // value is not a boolean, so a missing or mistyped entry reads as false rather than failing.
+      boolean isFromProgressTab = bundle.getBoolean(KEY_IS_FROM_PROGRESS_TAB, false);
+
+      // Even when the flag is present, a missing forumId rejects the whole bundle.
+      String forumId = requireNonNullString(bundle, KEY_FORUM_ID);
+      return new ForumFragmentArgs(forumId, isFromProgressTab);
+   }
+
+   private static String requireNonNullString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
 
-      // Even when the flag is present, a missing forumId rejects the whole bundle.
-      if (!bundle.containsKey("forumId")) {
-         throw new IllegalArgumentException("Required argument \"forumId\" is missing and does not have an android:defaultValue");
-      } else {
-         String forumId = bundle.getString("forumId");
-         if (forumId == null) {
-            throw new IllegalArgumentException("Argument \"forumId\" is marked as non-null but was passed a null value.");
-         } else {
-            return new ForumFragmentArgs(forumId, isFromProgressTab);
-         }
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
+
+      return value;
    }
 
    @Override
